The signed-in fixture copes badly with arguments that do not match the server's data. A sale account the user does not hold fails only after some sign-in preferences are written, leaving a half signed-in state behind. An unknown token fails with a bare "no element" error. Both should be rejected as illegal arguments, naming the bad value, before any preference changes. Valid sign-ins must stay as they are.

signedIn takes a token and an account number and trusts both. The token is looked up with first on the server's users, before anything is written, so a wrong one leaves the preferences alone but throws the standard NoSuchElementException, which says nothing about tokens. The account is looked up much later, inside the line that sets selectedSaleAccount. By then isStandardLogin, userJson, authToken and saleAccountsJson already hold the new user's values.

That ordering is the real fault. Take the default token with account 99, assuming the user does not hold it. Today four preferences are assigned, then first throws, and accessTokenEventId, isOnline, isLoggedIn and selectedSaleAccount keep whatever they had. A test that expects the failure, or a later one if the preferences outlive it, could then see a new auth token beside an old selected account. With the account resolved up front, the same call throws an IllegalArgumentException that names 99, the user's id and the ids that user does hold, and no preference is touched. A call with the token "tok-nobody" also stops with an IllegalArgumentException; its message quotes the token and gives the first names of the users there are.

I could keep the lookup where it is and clear the preferences when it fails, but that would wipe values the function did not set, and restoring the old ones needs a snapshot of each. Checking first needs neither. Falling back to the user's first account would be worse, since a mistyped number would quietly test the wrong account. I use find with requireNotNull because the fault lies in the caller's argument, and that gives a place for a useful message. The user list in the message shows first names and not tokens, which is enough to spot a typo and easier to read.

For valid arguments the results stay the same: the sale accounts are filtered and mapped by the same expressions, the list stored in accounts is that list, and the picked account is the first one with a matching id, serialised from the same object as before. A user with no sale accounts fails for any account number, as today, only now before the writes and with an empty list in the message. The visible difference is the exception type, so I should check that no test catches NoSuchElementException from this function; probably none does. The doc comment should state the new promise, because a caller can rely on it.

A test should set a known authToken and selectedSaleAccount, call signedIn with an account the user lacks, and assert both the IllegalArgumentException and that the two preferences are unchanged. A second case should do the same with an unknown token and look for that token in the message. One ordinary sign-in with the defaults should still end with isLoggedIn true and account 11 selected.

@@ -52,19 +52,29 @@
 
 /**
  * The preferences an email sign-in leaves, online mode: the user of [token] (alice by default) with
- * the sale accounts the server's data gives that user, [account] picked.
+ * the sale accounts the server's data gives that user, [account] picked. A token no user has, or an
+ * account that is not the user's, is an [IllegalArgumentException], thrown before any preference is
+ * written, so that a wrong call leaves no half sign-in behind.
  */
 fun signedIn(server: TicketingServer, token: String = "tok-alice-3f9a2c7e5b1d4806", account: Int = 11) {
     val gson = BaseApplication.instance.gson
-    val user = server.withData { data -> data.users.first { it.authToken == token } }
+    val user = server.withData { data ->
+        requireNotNull(data.users.find { it.authToken == token }) {
+            "no user has the token $token; the users are ${data.users.map { it.firstName }}"
+        }
+    }
+    val saleAccounts = server.withData { data -> data.salesAccounts.filter { it.id in user.salesAccountIds } }
+        .map { SaleAccount().apply { id = it.id; name = it.name } }
+    val picked = requireNotNull(saleAccounts.find { it.id == account }) {
+        "user ${user.id} has no sale account $account, only ${saleAccounts.map { it.id }}"
+    }
     val accounts = Accounts()
-    accounts.saleAccountList = server.withData { data -> data.salesAccounts.filter { it.id in user.salesAccountIds } }
-        .map { SaleAccount().apply { id = it.id; name = it.name } }
+    accounts.saleAccountList = saleAccounts
     FixrPref.isStandardLogin = true
     FixrPref.userJson = gson.toJson(User().apply { id = user.id; firstName = user.firstName; authToken = token })
     FixrPref.authToken = token
     FixrPref.saleAccountsJson = gson.toJson(accounts)
-    FixrPref.selectedSaleAccount = gson.toJson(accounts.saleAccountList!!.first { it.id == account })
+    FixrPref.selectedSaleAccount = gson.toJson(picked)
     FixrPref.accessTokenEventId = 0
     FixrPref.isOnline = true
     FixrPref.isLoggedIn = true
